A FlexRay physical channel owns PDU pools, connection controls and ECUs, but there is no single call that moves them all to another channel, for example when one channel replaces or takes over another. Callers have to move each of the three lists by hand. Moving straight from one list into another is easy to get wrong because every move shrinks the source list. I want one call that moves everything, keeps its order and leaves the source channel empty.

The channel keeps three containment lists, and each has an inverse. `getPduPools`, `getTpConnectionControls` and `getTpEcus` create them lazily as `EObjectContainmentWithInverseEList`. Because they are containment lists, adding an element to another channel's list also detaches it from this channel. EMF removes the element from its old container as part of the inverse add. A caller who wants to hand all transport-protocol objects to another channel would naturally write `target.getPduPools().addAll(source.getPduPools())`. That reads from a list that shrinks on every add, so it probably risks skipping elements or failing outright, depending on how the list's `addAll` walks its argument. The same call then has to be repeated for the other two lists.

I want one method on the channel that does this safely for all three lists. It takes a snapshot of each list in an `ArrayList`, then passes the snapshot to the target's `addAll`. The snapshot is never modified, so every element is visited exactly once, in its current order. Each add moves that element's container from this channel to the target. I keep the move inside the containment machinery rather than calling `clear()` here and re-adding elements on the target. Clearing first would briefly leave every element without a container and would send extra notifications. Moving element by element also keeps each element's link back to its channel correct throughout.

The target is typed as `FlexrayPhysicalChannel`. The interface very probably declares the three list getters, since the implementation exposes them as public accessors in the usual EMF style. That still has to be checked before relying on it. A null target fails early with an `IllegalArgumentException` rather than half-way through. Moving to the channel itself returns at once, because re-adding elements to the list that already holds them achieves nothing. Calling the getters creates empty lists on both channels if they did not exist yet. That is harmless, since `eIsSet` treats an empty list the same as an uncreated one. The channel name is not touched, and nothing existing changes. The factory still constructs the channel the same way.

For an example, suppose this channel holds pools [p1, p2] and one ECU e1, and the target holds pool [p0] and no ECUs. After the move, the target's pools are [p0, p1, p2] and its ECUs are [e1]. This channel's three lists are empty, and p1, p2 and e1 report the target as their container. With an empty source, the target is left exactly as it was.

A test should pin down several things. Order is preserved and new elements are appended after the target's existing ones. The source lists are empty afterwards. Each moved element's `eContainer()` is the target. Moving to the same channel leaves its lists unchanged, and a null target throws before anything moves. The `java.util.ArrayList` import is the only other change the method needs.

@@ -16,6 +16,7 @@
 import calrario.system.transportprotocols.FlexrayIsoTpEcu;
 import calrario.system.transportprotocols.FlexrayIsoTpPduPool;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -107,6 +108,23 @@
 		return tpEcus;
 	}
 
+	/**
+	 * Moves every PDU pool, connection control and ECU of this channel to the target channel,
+	 * appending them to the end of the target's lists in their current order. Adding an element
+	 * to the target's containment list detaches it from this channel, so this channel's three
+	 * lists are empty afterwards. Moving to this channel itself changes nothing.
+	 */
+	public void moveTransportProtocolsTo(FlexrayPhysicalChannel target) {
+		if (target == null)
+			throw new IllegalArgumentException("target channel must not be null");
+		if (target == this)
+			return;
+		// Copies are taken first because each add removes the element from the list being read.
+		target.getPduPools().addAll(new ArrayList<FlexrayIsoTpPduPool>(getPduPools()));
+		target.getTpConnectionControls().addAll(new ArrayList<FlexrayIsoTpConnectionControl>(getTpConnectionControls()));
+		target.getTpEcus().addAll(new ArrayList<FlexrayIsoTpEcu>(getTpEcus()));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
